Callers that receive the device-info reply only get the device id as a raw byte array. Anyone who wants to show or compare it has to turn the bytes into text themselves, and deal with the zero padding and any non-printable bytes. They also have no simple way to tell whether a reply carried an id at all: after an error status the id is empty, and an all-zero id is just as meaningless. The response should offer the id as readable text, and a plain yes/no for whether one is present, while leaving the raw bytes as they are.

Today `parse` fills `deviceId` only when `hasStatus()` is false. It copies exactly `DeviceInfoResponseFields.DEVICE_ID.getBitLength()` bytes from the packet into a fresh array. Otherwise the field keeps its initial empty array. `getDeviceId()` hands that array out as it is, and the only place that turns it into something readable is `toString`, through `HexDumper.toAsciiOrZeros`, which exists for the debug summary. A screen that wants to display the id, or code that wants to compare it with a stored one, has to write its own conversion.

Nothing in the raw array marks where the meaningful part ends. The field has a fixed size, so a shorter id is almost certainly followed by zero bytes. A caller who builds a String straight from the array gets trailing NUL characters, which print oddly and make string comparisons fail. Bytes outside printable ASCII pass through unchanged as well.

The second gap is deciding whether an id exists at all. An error reply leaves `deviceId` empty. A reply whose id field is entirely zero gives an array of the full field length with nothing in it. Neither case can be recognised by checking for null, and checking `length` only catches the first one.

I want two public accessors next to `getDeviceId()`. The first is `getDeviceIdText()`. It walks the bytes up to the first zero byte, appends each printable ASCII byte (0x20 through 0x7E) as its character, and appends '?' for any other byte. The second is `hasDeviceId()`, which is true exactly when that text would be non-empty. The array is non-empty and its first byte is not zero. Tying the two together means a caller never sees `hasDeviceId()` true with an empty text, or the reverse.

I'm not reusing `HexDumper.toAsciiOrZeros` for the text. Going by its name, it probably keeps the zero bytes visible, which suits a log line that shows the whole field but not a value meant to be displayed or compared. Its exact rules would also have to be checked, and they belong to a logging helper that could change for logging reasons. A small loop in this class keeps the rule next to the field it interprets. I'm also not decoding through a Charset. A Charset would map bytes above 0x7F to a replacement character, but control bytes would still come through unchanged. An explicit printable range gives one substitute for every bad byte.

Java bytes are signed, so 0x80 to 0xFF arrive as negative values. A range check `b >= 0x20 && b <= 0x7E` therefore rejects them without masking, and I'll say so in the helper's comment. The terminator and the substitute character become named constants beside `TAG`, so the rule is stated once and both accessors share the terminator.

Nothing about parsing or the Parcel layout changes. `writeToParcel` already sends the length and then the bytes, and the Parcel constructor rebuilds an array of that size. Both new accessors derive their answer from `deviceId` alone, so they give the same result before and after the object crosses a Parcel. `getDeviceId()` keeps returning the internal array. `toString` keeps its current text, and the existing callers that read the raw bytes and the speaker mode see no difference. The comment on the `deviceId` field explains why the field starts as an empty array. I'll extend it to say what the new accessors return in that state, so the comment stays complete.

Some examples. For an id of 0x53 0x54 0x2D 0x31 followed by zero bytes, today the caller gets the full array, padding included. With the change, `getDeviceIdText()` gives "ST-1" and `hasDeviceId()` is true. For 0x41 0x0A 0x42 the text is "A?B", because the line feed is not printable. If `hasStatus()` is true, `deviceId` stays empty, the text is "" and `hasDeviceId()` is false. An all-zero id gives the same "" and false.

One edge case needs deciding: an id whose first byte is zero but which has non-zero bytes later, such as 0x00 0x41. I treat the first zero as the end of the id, so this reads as no id at all: empty text and `hasDeviceId()` false. That is the usual meaning of zero padding and keeps the two accessors consistent. A caller who wants those later bytes still has the raw array.

Tests should pin down the cases above. They are: padded ASCII that stops at the first zero; a control byte and a byte of 0x80 or above each becoming '?'; an empty array giving "" and false; an all-zero array giving "" and false; a leading zero hiding later bytes; and an id that fills the whole field with no terminator, which must come back complete. One round trip through `writeToParcel` and `CREATOR` should show the text is unchanged after parcelling, and `getDeviceId()` should still return the same unmodified bytes.

@@ -30,10 +30,15 @@
 
     private static final String TAG = "ASP[" + DeviceIdResponse.class.getSimpleName() + "]";
 
+    /** The byte that ends the readable part of a zero-padded device id. */
+    private static final byte DEVICE_ID_TERMINATOR = 0;
+    /** Stands in getDeviceIdText() for a byte that is not printable ASCII. */
+    private static final char DEVICE_ID_SUBSTITUTE = '?';
+
     private int status = 0;
     /**
      * Empty rather than null, so toString and writeToParcel work on a response whose parse read no
-     * device id.
+     * device id. getDeviceIdText() then returns an empty string and hasDeviceId() returns false.
      */
     private byte[] deviceId = new byte[0];
     private SpeakerGroup speakerMode = SpeakerGroup.UNKNOWN;
@@ -102,6 +107,22 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device id as text: the bytes before the first zero byte, each printable ASCII
+     * byte as its character and any other byte as '?'. Returns an empty string when no device id
+     * was read. The raw bytes from getDeviceId() are left untouched.
+     */
+    public String getDeviceIdText() {
+        final StringBuilder text = new StringBuilder(deviceId.length);
+        for (byte b : deviceId) {
+            if (b == DEVICE_ID_TERMINATOR) {
+                break;
+            }
+            text.append(isPrintableAscii(b) ? (char) b : DEVICE_ID_SUBSTITUTE);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean isSuccess() {
         // Comes from the static DeviceInfoResponse.isResponse(), independent of the parsed status.
@@ -120,6 +141,15 @@
 
     public SpeakerGroup getSpeakerMode() {
         return speakerMode;
+    }
+
+    /**
+     * Tells whether the response carries a device id, which is exactly when getDeviceIdText() is
+     * not empty. False when parse read no device id because hasStatus() was true, and for an id
+     * whose first byte is zero.
+     */
+    public boolean hasDeviceId() {
+        return deviceId.length > 0 && deviceId[0] != DEVICE_ID_TERMINATOR;
     }
 
     @Override
@@ -147,6 +177,14 @@
         return output.toString();
     }
 
+    /**
+     * Printable ASCII is 0x20 (space) through 0x7E (~). Bytes are signed, so values from 0x80
+     * upwards arrive negative and fall outside the range.
+     */
+    private static boolean isPrintableAscii(byte b) {
+        return b >= 0x20 && b <= 0x7E;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
